The brand list adapter repeats its selection logic in several forms. The rule that only "0" means unselected sits in an if/else that calls setChecked twice. The toggle handler has two branches that differ only in the value they write, and each calls the redraw. Every bind also builds a new anonymous listener that captures its own holder. Please simplify this so the selection rule and the toggle handling each live in one place. Rows must look and behave exactly as they do now, including the whole list going to the selection listener after every toggle.

Today getView binds a row in three steps. It detaches the checkbox listener. It decides the checked state with an if/else on "0".equals(supplyInfo.getIsSelect()), calling setChecked(false) in one branch and setChecked(true) in the other. Then it attaches a new anonymous OnCheckedChangeListener. That listener captures the final supplyInfo and a final copy of the holder named checkedHolder. Inside it, checkedHolder.checkBox.isChecked() picks one of two branches. Each branch writes "1" or "0" with setIsSelect and calls setItems(list). After that the selection listener, if set, receives the list.

The duplication is small but real. The two branches of the toggle differ only in the string literal, and both end in the same setItems(list) call. The bind's if/else is just a boolean spelled out as two calls. The listener also asks the checkbox whether it is checked, even though onCheckedChanged already receives isChecked. Inside the callback both values are the same, so the extra checkedHolder variable exists only to reach something the method already has.

The bigger awkwardness is the listener itself. Every call to getView allocates a new anonymous class. It is rebuilt for every row on every redraw, and every toggle triggers a redraw of all rows through setItems. The only thing that changes between those instances is which SupplyInfo they capture. That is row state, and the adapter already keeps row state in BrandViewHolder.

My plan has three parts. First, I give the selection rule one home in a small static isSelected(SupplyInfo) that returns !"0".equals(...). The bind then becomes a single setChecked(isSelected(supplyInfo)). The comment that explains "0" versus "1", null or anything else moves onto that helper, because that is where the rule now lives.

Second, I move the toggle handling into one private method, onEntryToggled(SupplyInfo, boolean). It writes isChecked ? "1" : "0", calls setItems(list) once, and then notifies selectionListener with the whole list, exactly as now. The explanation of why the value is written back moves into its doc comment.

Third, BrandViewHolder gets two new fields: the SupplyInfo the row is currently bound to, and a checkedListener. The listener is created once, when the row is inflated. It calls onEntryToggled(holder.supplyInfo, isChecked), so it always acts on whatever entry the row shows at that moment. In the inflation branch the holder has to be a final local for the anonymous class to capture it. I name it newHolder and assign it to holder afterwards, so the rest of getView keeps using holder unchanged.

I considered dropping the detach/reattach dance once the listener follows holder.supplyInfo. It is still needed, though. If the listener stayed attached during the bind, setChecked would fire it whenever the recycled box's state differs from the new entry's state. That would write isSelect back, call setItems and notify the selection listener from inside getView, which is a redraw loop and a spurious notification. So the bind keeps setOnCheckedChangeListener(null). Then it assigns holder.supplyInfo, calls setChecked, and reattaches holder.checkedListener. The old comment says the danger is writing isSelect on a different entry. That would become false, so I reword it to describe the real risk: a rewrite, a redraw and a notification in the middle of a bind.

I also considered keeping the per-bind anonymous listener and only collapsing the branches. That removes less duplication and keeps the allocation on every redraw. Tagging the checkbox with the position and reading list.get(position) in a shared listener is another option, but it looks the entry up again on every toggle. Storing the bound entry in the holder fits the holder pattern this adapter already uses.

Here is a worked example. Take an entry whose isSelect is null. Under the present lines, "0".equals(null) is false, so the else branch calls setChecked(true). If the user unchecks it, checkedHolder.checkBox.isChecked() is false, the entry gets "0", setItems redraws, and the listener receives the list. Under the new lines, isSelected returns true, so setChecked(true) runs. On uncheck, onEntryToggled receives isChecked false, writes "0", redraws once, and notifies with the same list. An entry holding "1" follows the same path in reverse: it shows checked, and toggling it off writes "0". The values written are identical in both versions.

For recycling, suppose row R first shows entry A with "1" and is then reused for entry B with "0". Today the bind detaches A's anonymous listener, unchecks the box, and attaches a fresh listener capturing B. With the change, the bind detaches R's own listener, sets holder.supplyInfo to B, unchecks the box, and reattaches the same listener. A later tap on R then writes to B in both versions.

Nothing visible to callers changes. The constructor, setItems, setSelectionListener and the OnSelectionChangedListener interface keep their signatures. SupplyFragment still builds the adapter with its supplyList, registers itself, calls setItems, and gets onSelectionChanged with the full list after each toggle. The new helpers are private. The new holder fields are package-private on a static nested class that was already only used internally. getCount, getItem and getItemId stay as they are.

A test should pin down the selection rule: "0" binds unchecked, and "1", null and an arbitrary string bind checked. It should check that toggling writes exactly "1" or "0" and calls onSelectionChanged once with the same list instance. It should also bind a recycled convertView to a second entry and confirm two things: binding alone neither changes isSelect nor calls the listener, and a subsequent toggle updates the second entry rather than the first.

@@ -39,6 +39,12 @@
 	static final class BrandViewHolder {
 		CheckBox checkBox;
 		TextView brandText;
+		/**
+		 * Entry this row is currently bound to. Updated on every bind, so the row's single
+		 * listener always acts on the entry the row is showing.
+		 */
+		SupplyInfo supplyInfo;
+		CompoundButton.OnCheckedChangeListener checkedListener;
 	}
 
 	/**
@@ -64,6 +70,26 @@
 	{
 		this.selectionListener = listener;
 	}
+
+	/**
+	 * Only "0" counts as unselected; "1", null or any other value counts as selected.
+	 */
+	private static boolean isSelected(SupplyInfo supplyInfo) {
+		return !"0".equals(supplyInfo.getIsSelect());
+	}
+
+	/**
+	 * Writes "1" or "0" back so the state survives view recycling, redraws every row through
+	 * setItems, then passes the whole list to the selection listener.
+	 */
+	private void onEntryToggled(SupplyInfo supplyInfo, boolean isChecked) {
+		supplyInfo.setIsSelect(isChecked ? "1" : "0");
+		setItems(list);
+		if(selectionListener != null)
+		{
+			selectionListener.onSelectionChanged(list);
+		}
+	}
 	
 	@Override
 	public int getCount() {
@@ -85,44 +111,30 @@
 		final SupplyInfo supplyInfo = (SupplyInfo) list.get(position);
 		BrandViewHolder holder;
 		if (convertView == null) {
-			holder = new BrandViewHolder();
+			final BrandViewHolder newHolder = new BrandViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.brand_item, null);
-			holder.brandText = (TextView) convertView.findViewById(R.id.brand_text);
-			holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox_item);
-			convertView.setTag(holder);
+			newHolder.brandText = (TextView) convertView.findViewById(R.id.brand_text);
+			newHolder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox_item);
+			// One listener per row, created with the row; it toggles whichever entry the row
+			// is bound to at the time.
+			newHolder.checkedListener = new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean isChecked) {
+					onEntryToggled(newHolder.supplyInfo, isChecked);
+				}
+			};
+			convertView.setTag(newHolder);
+			holder = newHolder;
 		} else {
 			holder = (BrandViewHolder) convertView.getTag();
 		}
-		// Detach first because a recycled row still holds the previous row's listener. Without
-		// this, setChecked would fire that listener and write isSelect on a different entry.
+		// Detach while binding. Otherwise setChecked would fire the row's listener, which would
+		// rewrite isSelect, redraw every row and notify the selection listener mid-bind.
 		holder.checkBox.setOnCheckedChangeListener(null);
-		// Only "0" shows the box unchecked; "1", null or any other value shows it checked.
-		if("0".equals(supplyInfo.getIsSelect())){
-			holder.checkBox.setChecked(false);
-		}else {
-			holder.checkBox.setChecked(true);
-		}
-		final BrandViewHolder checkedHolder = holder;
-		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				// Writing "1" or "0" back keeps the state when views are recycled, and setItems
-				// then redraws every row.
-				if (checkedHolder.checkBox.isChecked()) {
-					supplyInfo.setIsSelect("1");
-					setItems(list);
-				} else {
-					supplyInfo.setIsSelect("0");
-					setItems(list);
-				}
-				
-				if(selectionListener != null)
-				{
-					selectionListener.onSelectionChanged(list);
-				}
-			}
-		});
+		holder.supplyInfo = supplyInfo;
+		holder.checkBox.setChecked(isSelected(supplyInfo));
+		holder.checkBox.setOnCheckedChangeListener(holder.checkedListener);
 		holder.brandText.setText(supplyInfo.getName());
 		return convertView;
 	}
